Changing the minimum or maximum of a spinner leaves its current value untouched, so the model can hold and pass on a value that its own limits forbid. When a limit changes, the current value should end up at the nearest limit if it no longer fits, and stay as it is if it does. This must also hold for a disabled spinner. Limits are set one at a time, so while the minimum is above the maximum the value should be left alone. Setting an out-of-range value directly must still be refused.

The spinner model keeps three numbers that belong together: a minimum, a maximum and a current value. setValue treats the limits as a rule, and its comments say that with a minimum of 0 and a maximum of 10, 10 is stored and 11 throws IndexOutOfBoundsException. The limit setters do not honour the same rule. Each one writes its limit and refreshes the properties, and its own comment admits that the current value is not re-checked and may lie beyond the new limit.

Take a model with minimum 0, maximum 10 and current value 8. Calling setMaxValue(5) today stores the 5 and leaves the 8 in place, and refreshProperties then writes that combination into the model string. The model now carries a value that setValue would refuse if anybody passed it in. Whoever reads the value afterwards, be it application code or the view, gets a number outside the range it has just been told about.

The fix belongs in the two limit setters, because that is where a valid state turns into an invalid one. After storing the limit, and before refreshing, each should bring the current value back inside. Doing it before the refresh matters: the string is built from the properties as a whole, so one refresh then carries the new limit and the adjusted value together, and the mismatched pair is never written out.

I move the value to the nearest limit rather than throwing. An exception from setMaxValue(5) would force callers to lower the value first, which is an ordering burden they do not have today, and it would break calls that currently succeed. Correcting the value inside getValue is no better, since the stored text would still hold the bad number. With the change, the example above ends with maximum 5 and current value 5.

The delicate part is that the limits arrive one after the other. A fresh model has minimum 0, maximum 0 and value 0. A caller who wants 5 to 10 may well call setMinValue(5) first, and for a moment the minimum is 5 and the maximum is 0. No value fits such a range, so there is no nearest limit worth choosing. I therefore leave the value alone while the minimum is above the maximum, and settle it once the other limit makes the range usable.

Followed through, that gives this: setMinValue(5) leaves the value at 0, and setMaxValue(10) then finds 0 below 5 and stores 5. Under the present lines the same two calls end with the value still at 0 in a range of 5 to 10. Calling them in the opposite order works as well, because setMaxValue(10) keeps 0 and setMinValue(5) raises it to 5.

I also want to be sure that an intermediate range cannot cost a caller a value that would have been fine in the end. If a value fits both the old range and the final range, it is at or above both minimums and at or below both maximums. Whichever limit changes first, the range in between is made of one old and one new limit, so the value fits that too. It only moves when it fails the old range or the final one, and so a separate call for setting both limits at once is not needed for correctness.

The disabled state needs a decision. setValue drops its argument when the model is disabled and only logs that. If the correction went through setValue, a disabled spinner whose maximum is lowered would keep the forbidden value, and the caller could not repair it without enabling the model first. Since the limit setters do not ask whether the model is enabled, the correction should not either. I write the current value straight to the properties and say so in the comment in setValue, so that the two behaviours do not look like an oversight.

The constructor has to change along with this. It calls setMinValue(0), setMaxValue(0) and setValue(0) in turn, and its comment explains that the limits go first because setValue reads them. Once setMinValue also reads the maximum and the current value, the very first call would look at entries that nobody has filled in yet. I do not know that the properties start with numeric text, and if they do not, parsing them would probably fail. So the constructor fills all three entries in the properties directly and refreshes once.

The starting state stays 0, 0 and 0, and the model string is written once with all three in place instead of after each step. The old comment there describes an order that setValue required, which no longer explains anything, so it gives way to one about the limit setters. The comments in the two setters that say the value is not re-checked become false and must go as well, and their Javadoc should tell callers that the value may move.

One thing callers may notice is that the value can change without a call to setValue. That is the purpose, but I do not want to add a new kind of notification on top. The correction only writes to the properties, and the refresh that follows is the same superSetStringValue call the limit setters already lead to. Change listeners are therefore probably not told about the move, just as they are probably not told about a limit change now; that is worth checking against the superclass.

A test should pin down lowering the maximum below the value, raising the minimum above it, and a limit change that leaves a fitting value alone, including a value exactly on the new limit. It should build 5 to 10 from a fresh model in both orders and expect 5 each time, and check that the value is still 0 after setMinValue(5) alone. A disabled model with value 8 and a maximum lowered to 5 should report 5, and a fresh model should still report 0 for all three numbers.

@@ -56,11 +56,13 @@
      */
     public ZSpinnerModel() {
         super();
-        // setValue checks against the stored minimum and maximum, so both are set first. With 0
-        // and 0, only 0 is accepted.
-        this.setMinValue(0);
-        this.setMaxValue(0);
-        this.setValue(0);
+        // setMinValue and setMaxValue compare the current value with both limits, so none of them
+        // can be used before all three entries are filled. They are written directly here.
+        ZSpinnerGUIProperties props = (ZSpinnerGUIProperties) getGUIProps();
+        props.setMinValue(0);
+        props.setMaxValue(0);
+        props.setCurrentValue(0);
+        refreshProperties();
     }
 
     public void addChangeListener(ZSpinnerChangeListener listener) {
@@ -81,14 +83,18 @@
     }
 
     /**
-     * The method sets the minimum value of the spinner
+     * The method sets the minimum value of the spinner. <br>
+     * A current value below the new minimum is raised to it. As long as the minimum is greater
+     * than the maximum, the current value is left as it is.
      * 
      * @param min
      *            The minimum value
      */
     public void setMinValue(int min) {
         ((ZSpinnerGUIProperties) getGUIProps()).setMinValue(min);
-        // The current value is not re-checked and may lie below the new minimum.
+        // Done before the refresh, so that the model string never holds the new minimum together
+        // with a value that does not fit.
+        moveValueIntoLimits();
         refreshProperties();
     }
 
@@ -102,14 +108,18 @@
     }
 
     /**
-     * The method sets the maximum value of the spinner
+     * The method sets the maximum value of the spinner. <br>
+     * A current value above the new maximum is lowered to it. As long as the minimum is greater
+     * than the maximum, the current value is left as it is.
      * 
      * @param max
      *            The maximum value
      */
     public void setMaxValue(int max) {
         ((ZSpinnerGUIProperties) getGUIProps()).setMaxValue(max);
-        // The current value is not re-checked and may lie above the new maximum.
+        // Done before the refresh, so that the model string never holds the new maximum together
+        // with a value that does not fit.
+        moveValueIntoLimits();
         refreshProperties();
     }
 
@@ -121,7 +131,8 @@
      */
     public void setValue(int value) {
         // When the model is disabled, the value is dropped and only logged, with no range check
-        // and no exception.
+        // and no exception. A changed limit still moves the value of a disabled model, see
+        // moveValueIntoLimits.
         if (this.isEnabled()) {
             // Limits are inclusive. With min 0 and max 10, 10 is stored and 11 throws
             // IndexOutOfBoundsException.
@@ -222,6 +233,26 @@
         }
     }
 
+    /**
+     * Moves the current value to the nearest limit if it lies outside the limits. <br>
+     * The value is written directly to the properties, because setValue ignores it when the model
+     * is disabled. The caller has to refresh the properties afterwards.
+     */
+    private void moveValueIntoLimits() {
+        int min = getMinValue();
+        int max = getMaxValue();
+        // The limits are set one after the other. With min 5 and max 0 no value fits, so the value
+        // waits until the other limit is set as well.
+        if (min > max)
+            return;
+
+        int value = getValue();
+        if (value < min)
+            ((ZSpinnerGUIProperties) getGUIProps()).setCurrentValue(min);
+        else if (value > max)
+            ((ZSpinnerGUIProperties) getGUIProps()).setCurrentValue(max);
+    }
+
     private void refreshProperties() {
         superSetStringValue(getGUIProps().toString());
     }
